Saving pictures into the photo gallery loses or drops images. Both gallery saves name the file after the current second, so a second save in the same second replaces the first: the capturing save even deletes the earlier file on purpose. Moving an existing file into the gallery also fails outright when the Pictures directory does not exist yet, or when the source lives on other storage than the gallery. A failed rename only prints a message. Every save should end up as its own picture in the gallery, and a failed capture should leave no empty file behind.

Both `saveToPhotoGallery` overloads name their target the same way. They format the current time with "yyyyMMdd-HHmmss" and append ".jpg". That is one name per second. The capturing overload fixes the name on the caller's thread and then, on a worker thread, calls `file.delete()` before `takeScreenShot`. Its own comments say so: two saves in the same second target the same file, and the delete "removes a file left by an earlier save in the same second". So the earlier picture is thrown away on purpose. Take two captures at 14:30:12. Today both resolve to 20240105-143012.jpg in Pictures, and the second capture deletes the first, so one image is left.

The file-moving overload has the same naming problem. On Android, `renameTo` onto an existing path replaces it, so a move in the same second as an earlier save overwrites that picture as well. This overload also trusts `renameTo` completely. It does not create the Pictures directory, which `getExternalStoragePublicDirectory` does not promise to exist. It cannot cross file systems either. A picture written under the app's private data directory cannot be renamed onto external storage. In both cases the method prints "File is failed to move!" and the picture never reaches the gallery. The program seems to rely on these two overloads running back to back: a move followed by a full-screen capture. Within one second, the capture today deletes the picture that was just moved.

The fix for the naming is one shared helper that claims a name in the Pictures directory. It calls `mkdirs` first and then checks `isDirectory`, because `mkdirs` returns false both on failure and when the directory already exists. Checking the result afterwards handles both, and it also covers another thread creating the directory at the same moment. It then tries the plain timestamp name, then "-1", "-2" and so on, up to a fixed cap. It claims a name with `createNewFile` rather than an `exists` check. `createNewFile` is atomic, so two saves running at once on separate threads cannot pick the same name between the check and the write. The capturing overload starts a new thread for each call, so this race is real. If the directory or file cannot be created, or every candidate name is taken, the helper returns null.

Reserving by creating an empty file has one cost: whoever reserves the name must delete it if the write never happens. Otherwise an empty .jpg is left in the gallery. In the capturing overload I wrap the `takeScreenShot` call in try/finally and delete the file when `saved` stays false. This matters because `takeScreenShot` can throw rather than return false. When the renderer gives no bitmap and a percentage is zero, `createBitmap` throws outside its try block. The `finally` still releases the reserved name before the exception ends the thread. I use the `if (x != null) try {` form that `sendMail` already uses, to match the file's style.

I move the reservation in the capturing overload from the caller's thread into the worker, after `checkExternalMedia()`. Reserving before that check would create a file on storage that may not be mounted. The timestamp is therefore taken a moment later than today, on the worker thread. That is harmless, since the method already returns before the capture is done and reports no result. The rest of that branch stays as it is. It still logs "Screenshot wasn't created." on failure, and it still passes `file.getAbsolutePath()` to the media scanner on success. `file` is now a local of `run()`, which the scan call can use directly.

For the moving overload, I keep `renameTo` as the first attempt, because within one file system it is instant and atomic. When it returns false, I fall back to copying the bytes into the reserved destination. I count the copy as good only when the destination length equals the source length, and then I delete the source. That keeps the "moves rather than copies" meaning: after success the file exists only in the gallery. If the source cannot be deleted after a good copy, I still treat the save as successful and log it. The picture is in the gallery, and failing would hide it. If both the rename and the copy fail, I delete the reserved destination, which may hold partial copy data. The original stays untouched and the method prints the same "File is failed to move!" as before.

The copy helper uses plain `FileInputStream` and `FileOutputStream` with a buffer loop, like `ReadTextFile`. I close both streams in a `finally` with ignored close errors, since the file avoids newer language features. It closes the output stream before comparing lengths, so buffered bytes count. `FileInputStream` needs a new import. Every other type it uses is already imported.

I also check `src.isFile()` before reserving anything, so a missing source never creates and then deletes an empty gallery file. The printed outcome for a missing source is unchanged: the success flag stays false and the method prints "File is failed to move!", just as when `renameTo` failed on a missing file. I do not add a `checkExternalMedia()` gate to this overload, because today it has none. If a test environment reports storage as unmounted but still allows the move, that move should keep working.

I considered building the counter from an `exists` loop instead of reserving, since that needs no cleanup. But the capturing overload builds its target on one thread and writes it on another, and several captures can overlap. An `exists` check would let two threads agree on the same free name and overwrite each other, which is the very bug being fixed. I also considered adding milliseconds to the timestamp. That changes the naming scheme that users see in their gallery and still does not rule out collisions. The counter keeps the familiar name for the common case.

One more example. A caller passes a JPEG under the app's internal files directory and moves it into the gallery at 09:00:05, when Pictures does not exist yet. Today `renameTo` fails twice over, because the directory is missing and it is a cross-device move, so nothing is saved. With the new lines, the helper creates Pictures and reserves 20240105-090005.jpg. The rename fails, the copy succeeds with equal lengths, the source is deleted, "File is moved successful!" is printed and the scanner indexes the new file.

I leave `takeScreenShot` itself alone. It opens its target with `FileOutputStream`, which truncates the empty reserved file, and it already creates parent directories. `sendMail` keeps its fixed PrivoTecScreenShot.jpg, which serves as the mail attachment, is overwritten by each capturing send, and is still written into Pictures and scanned by `takeScreenShot`. `canSave` keeps its probe file. The comments that described deleting or overwriting same-second files become false, so I replace them. I also extend the class comment and both method comments to describe the new naming and the copy fallback.

A test should pin down a few cases. Two captures in quick succession should leave two distinct files, one with and one without a "-1" suffix. A move followed at once by a capture should keep both pictures. Moving a file whose `renameTo` fails should still land it in Pictures and remove the source. A capture with a zero percentage should leave no empty .jpg behind. The existing test calls keep compiling, because every public signature and return type stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches an email share chooser with an optional image attachment, and saves screen
- * captures or existing files into the public Pictures directory, registering them with the media
+ * captures or existing files into the public Pictures directory under names that never replace an
+ * earlier picture, copying a file when it cannot be moved there, registering them with the media
  * scanner. Captures come from the TakeScreenShotInterface given to setScreenShotInterface, with a
  * magenta placeholder bitmap when it returns null. The activity given to setMainActivity supplies
  * assets, the display size and the UI thread, so both setters must run before sendMail or
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -155,25 +157,105 @@
 	}
 
 	/**
+	 * Upper bound on the counter suffixes tried for one timestamp before giving up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
+	/**
+	 * Reserves a timestamp-named JPEG in the public Pictures directory by creating it empty,
+	 * creating the directory first when it is missing. Names go by second; when the plain name is
+	 * taken, -1, -2 and so on are appended, so an earlier picture is never replaced. Creating the
+	 * file claims the name atomically, so saves running at once cannot pick the same one. Returns
+	 * null when the directory or file cannot be created; a caller that fails to fill the reserved
+	 * file must delete it.
+	 */
+	private File reserveGalleryFile() {
+		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		path.mkdirs();
+		if (!path.isDirectory()) {
+			if(Cocos2dxActivity.LOG_ENABLE) {
+				System.out.println("Pictures directory could not be created.");
+			}
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
+		String name = sdf.format(new Date());
+		try {
+			for (int counter = 0; counter < MAX_NAME_ATTEMPTS; counter++) {
+				String suffix = counter == 0 ? "" : "-" + counter;
+				File file = new File(path, name + suffix + ".jpg");
+				if (file.createNewFile()) {
+					return file;
+				}
+			}
+		} catch (IOException e) {
+			if(Cocos2dxActivity.LOG_ENABLE) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies src into dest, replacing dest's contents, and reports whether every byte arrived,
+	 * judged by the two lengths matching. A read or write error yields false; dest may then hold
+	 * part of the data and is left to the caller.
+	 */
+	private boolean copyFile(File src, File dest) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte buf[] = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			return dest.length() == src.length();
+		} catch (IOException e) {
+			if(Cocos2dxActivity.LOG_ENABLE) {
+				System.out.println("Something's wrong in copying the file");
+				e.printStackTrace();
+			}
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Captures a region given as percentages of the display into a timestamp-named JPEG on a new
 	 * thread, then asks the media scanner to index it; the method returns before the capture is
-	 * done and reports no result.
+	 * done and reports no result. The name is reserved on that thread once storage is mounted; a
+	 * save in the same second as an earlier picture gets a counter suffix instead of replacing
+	 * it, and a failed capture leaves no empty file behind.
 	 */
 	public void saveToPhotoGallery(final float originX_Percent, final float originY_Percent, final float width_Percent, final float height_Percent){
-	    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		Date d = new Date();
-	    // Names the file by second, so two saves in the same second target the same file.
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
-	    StringBuilder sb = new StringBuilder(sdf.format(d));
-		
-		final File file = new File(path, sb + ".jpg");
-		
 		Thread t = new Thread() {
     		public void run() {
     			if(checkExternalMedia()){
-    				// Removes a file left by an earlier save in the same second before writing.
-    				file.delete();
-    				if (!takeScreenShot(file.getAbsolutePath(), originX_Percent, originY_Percent, width_Percent, height_Percent)) {
+    				final File file = reserveGalleryFile();
+    				boolean saved = false;
+    				// Releases the reserved name when the capture fails or throws.
+    				if (file != null) try {
+    					saved = takeScreenShot(file.getAbsolutePath(), originX_Percent, originY_Percent, width_Percent, height_Percent);
+    				} finally {
+    					if (!saved) {
+    						file.delete();
+    					}
+    				}
+    				if (!saved) {
 		    			if(Cocos2dxActivity.LOG_ENABLE) {
 		    				System.out.println("Screenshot wasn't created.");
 		    			}
@@ -202,20 +284,30 @@
 	
 	/**
 	 * Moves an existing file, whatever its format, into the public Pictures directory under a
-	 * timestamp name ending in .jpg on the caller's thread. renameTo moves rather than copies;
-	 * when it returns false the code only logs.
+	 * timestamp name ending in .jpg on the caller's thread, creating the directory when needed.
+	 * A name already taken in the same second gets a counter suffix instead of being replaced.
+	 * When renameTo cannot move the file, for example because it lives on other storage, the
+	 * file is copied and the original deleted; when both fail the code only logs and the
+	 * original stays where it was.
 	 */
 	public void saveToPhotoGallery(String bitmapFileLocation) {
 		File src = new File(bitmapFileLocation);
 
-	    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		Date d = new Date();
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
-	    StringBuilder sb = new StringBuilder(sdf.format(d));
-		
-		File dest = new File(path, sb + ".jpg");
-		boolean success;
-		success = src.renameTo(dest);
+		File dest = null;
+		boolean success = false;
+		if (src.isFile()) {
+			dest = reserveGalleryFile();
+		}
+		if (dest != null) {
+			success = src.renameTo(dest);
+			if (!success && copyFile(src, dest)) {
+				success = true;
+				// The copy is in the gallery; a source that cannot be removed is only reported.
+				if (!src.delete() && Cocos2dxActivity.LOG_ENABLE) {
+					System.out.println("Source file could not be removed after copying.");
+				}
+			}
+		}
 	    if (success) {
 	        System.out.println("File is moved successful!");
         	MediaScannerConnection.scanFile(applicationService.getContext(), new String[] { dest.toString() }, null,
@@ -231,6 +323,10 @@
     			}
     		});
 	    } else {
+	        // Releases the reserved name and any partial copy; the original stays where it was.
+	        if (dest != null) {
+	        	dest.delete();
+	        }
 	        System.out.println("File is failed to move!");
 	    }		
 	}
